An idea's video can only be read when its state and both frame counts are present. A payload carrying just a state, which is plausible for a video that failed or has not been measured yet, is rejected outright, and the idea holding it probably fails to load too.

Please let a video be read when either or both frame counts are absent, treating an absent count as 0. The state must stay mandatory, and the error for a missing state should no longer list the counts as missing. What we write out must not change: all three values, always.

The constructor compares the presence mask against 7, so it wants the bits for state, totalFrames and processedFrames all set, and it calls throwMissingFieldException otherwise. The descriptor says the same thing in its own terms: both counts are registered with addElement and false, meaning not optional. That treats the three values as equally essential, and they are not. The state says what is happening to the video, while the counts only describe how far along it is, and a video that never got as far as being measured has no meaningful counts to send.

The cost goes beyond this one object. Idea decodes its video as a nullable element through this serializer, so a video may be missing altogether, but one that is present with only a state throws in the middle of decoding the idea. I expect that loses the whole idea, although how the exception is handled further up still has to be checked. The callers also show that state is useful alone: one of them only tests whether it is PROCESSING or FAILED.

Take a payload of state FAILED and nothing else. The mask ends up as 1, 1 & 7 is 1, that is not 7, and the object is refused. Under the new check 1 & 1 is 1, so it is accepted and both counts are 0. Now take totalFrames 240 and processedFrames 12 with no state. The mask is 6 and it is refused today; afterwards 6 & 1 is 0, so it is still refused, which is right because nothing sensible can stand in for a state.

I choose 0 as the default because the fields are public primitive ints that the detail screen reads directly for its progress text. Boxing them to allow null would change the type under that caller, and a sentinel such as -1 would leak into the text as a negative count. With 0 the screen would probably read as zero of zero frames for a state-only video, which is plain but honest enough. The deserializer's locals already begin at 0, so the value agrees with what is there.

The constructor should still decide the default itself from the mask instead of trusting whatever number is passed along with a clear bit. It is public and its contract is expressed through seenMask, so a clear bit has to mean absent whoever calls it. A caller that passes a full mask, the only kind accepted today, gets exactly the values it passes. The golden mask handed to throwMissingFieldException must drop to 1 together with the comparison; leaving it at 7 would name counts as missing when they are no longer required. For a completely empty object the error therefore names state alone, where today it covers all three.

The descriptor has to change in step with the constructor, since formats consult the optional flag. Turning it on for both counts keeps the declared shape truthful. One side effect is worth knowing: if the program's Json is configured to coerce invalid input, an explicit null for a count will probably be treated as absent too. Without that setting, a null count should go on failing, and I don't intend to handle it specially.

Writing is where optional elements usually bring a second change, because the convention is to ask shouldEncodeElementDefault and skip defaults. I deliberately leave that out. The serializer writes all three elements unconditionally now, and a reader elsewhere may depend on finding them, so a count of 0 keeps being written. The consequence is that a state-only video read and written back gains two explicit zeros. Only the comment there needs correcting, since its stated reason, that nothing is optional, stops being true.

Tests should pin a state-only payload giving 0 and 0, each count missing on its own with the other one preserved, and a full payload decoding as before. Processed frames of 12 with no total simply gives 12 and 0; I don't try to reconcile the two. A payload without state must still throw, and its error should mention only state. Finally, encoding a video with zero counts should still produce all three elements.

@@ -1,8 +1,9 @@
 /*
  * Carries a processing state string plus total and processed frame counts, with a
- * kotlinx.serialization serializer in which all three elements are required. Deserialize gathers
- * state, totalFrames and processedFrames by descriptor index 0, 1, 2 into locals and a presence
- * mask, and the constructor refuses the object unless all three bits are set. The constructor's
+ * kotlinx.serialization serializer in which state is required and the two frame counts are
+ * optional. Deserialize gathers state, totalFrames and processedFrames by descriptor index 0, 1, 2
+ * into locals and a presence mask; the constructor refuses the object unless the state bit is set,
+ * and uses 0 for a frame count whose bit is clear. All three are always written. The constructor's
  * parameters are ordered mask, totalFrames, processedFrames, state, which differs from the
  * descriptor order, so callers must match arguments to that signature by position.
  */
@@ -34,19 +35,30 @@
     public final int totalFrames;
     public final int processedFrames;
 
-    // All three fields are required.
+    // Only state is required; a video may come without frame counts, which then read as 0.
     public IdeaVideo(int seenMask, int totalFrames, int processedFrames, String state) {
-        // 7 is bits 1, 2 and 4 for state, totalFrames and processedFrames; for example input with
-        // only state and totalFrames yields 3, 3 & 7 is 3, and the missing counter is reported.
+        // Bits 1, 2 and 4 stand for state, totalFrames and processedFrames, and only bit 1 must be
+        // set; for example input with only the two counters yields 6, 6 & 1 is 0, and the missing
+        // state is reported.
         // throw null ends the path for Java, which cannot see that the call never returns.
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        if (1 != (seenMask & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.state = state;
-        this.totalFrames = totalFrames;
-        this.processedFrames = processedFrames;
+        // A clear bit means the count was absent, whatever value was passed along with it.
+        if ((seenMask & 2) == 0) {
+            this.totalFrames = 0;
+        } else {
+            this.totalFrames = totalFrames;
+        }
+
+        if ((seenMask & 4) == 0) {
+            this.processedFrames = 0;
+        } else {
+            this.processedFrames = processedFrames;
+        }
     }
 
     @Override
@@ -93,8 +105,9 @@
         static {
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.bravoza.ning.feature.tasks.IdeaVideo", INSTANCE, 3);
             builder.addElement("state", false);
-            builder.addElement("totalFrames", false);
-            builder.addElement("processedFrames", false);
+            // true marks an element as optional, in step with the constructor's mask check.
+            builder.addElement("totalFrames", true);
+            builder.addElement("processedFrames", true);
             descriptor = builder;
         }
 
@@ -117,8 +130,8 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             boolean reading = true;
             int seenMask = 0;
-            // Counters start at 0, but a counter that never arrives fails the constructor's mask
-            // check rather than staying 0.
+            // A counter that never arrives leaves its mask bit clear, and the constructor then
+            // uses 0 for it.
             int totalFrames = 0;
             int processedFrames = 0;
             String state = null;
@@ -161,8 +174,9 @@
         public final void serialize(Encoder encoder, IdeaVideo video) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Every element is written unconditionally because none is optional, so no
-            // shouldEncodeElementDefault check is made.
+            // Every element is written unconditionally, the optional frame counts included, so that
+            // readers always find all three; no shouldEncodeElementDefault check is made, and a
+            // count that was absent on reading is written as 0.
             output.encodeStringElement(descriptor, 0, video.state);
             // encodeIntElement takes (descriptor, index, value), like encodeStringElement.
             output.encodeIntElement(descriptor, 1, video.totalFrames);
